When playback switches to a different URL, the player keeps reporting the previous track's play state and position until the new track sends its own, and late events from the replaced track can still act on the new one. A pause requested while a track is still preparing is also lost, so it starts anyway. State, position and events should belong only to the current track: not playing and at position 0 after a switch, with leftover events ignored, including completion. A pause during preparation should hold until play is requested again.

The singleton outlives every player it holds, and so do the values it caches. playState and currentPosstion sit on CustomAliMP3Player, while the thing they describe, the AliPlayer in aliyunVodPlayer, is thrown away and rebuilt whenever a new URL arrives. The comment on playState admits that it is not reset on release or prepare. That is harmless while the player field is null, but prepare fills the field again straight away, and from then on the old values pass for facts about the new track.

Take a concrete switch. Track A is playing, so playState equals IPlayer.started and currentPosstion is, say, 93000. playMusic is called with the URL of track B. release drops A's player, prepare builds B's, and neither touches the two fields. Until B's first callbacks arrive, the cached state still says started and the cached position still says 93000, though B has not produced a sound. With the fields cleared in release, the same moment gives an idle state and position 0, which is the truth.

The position has a longer tail than the state. onInfo only stores it while JzvdMgr has a current Jzvd, so if there is none after the switch, the 93000 stays for as long as that lasts. I leave that condition as it is, because it decides when updates are accepted and something else may depend on it. Clearing the value means the worst case becomes 0 rather than a number from another song.

Resetting alone does not close the gap, though. onInfo does not store the position itself; it posts a Runnable to mainThreadHandler, and the write happens when that runs. If A's last update is queued when the switch happens, release sets the position to 0 and then the queued Runnable puts 93000 back. So the check on ownership has to be made inside run, at the moment of writing, and not when onInfo is entered.

The other three callbacks share the weakness in a milder form. The listeners are single fields registered on every player in turn, and none of them can tell which player is speaking. A late onPrepared from A would call start on whatever player is held now, a late onStateChanged would overwrite B's state, and a late onCompletion would tell the completion listener that the current track has ended. Whether the library still delivers such events after its own release is something I would have to check, but the posted Runnable shows that at least one path does not depend on that.

The remedy I prefer is to tie the callbacks to the player they were registered on. An inner class, PlayerCallbacks, keeps its AliPlayer and implements the four listener interfaces; each handler first compares that player with aliyunVodPlayer. After a switch the two differ, and after a plain release the field is null, so both cases are covered by one comparison. prepare creates one instance per player and registers it four times.

I considered clearing the listeners on the old player before releasing it. That would stop new events from it, but not the Runnable already sitting in the handler queue, which is the one certain path. A counter raised on each prepare would also work, yet it adds a number whose only meaning is which player this is, and the player reference already says that.

The second half of the problem is pause. It only acts when the cached state is started, and its comment says outright that a pause during preparation does not stop the start issued by onPrepared. Someone who taps a track and immediately pauses it hears it begin anyway once loading finishes. It is the same confusion between what is cached and what the current track is doing, since during preparation there is no useful state to consult.

So I need to remember two things per player: whether it has been prepared, and whether playback is wanted when it is. prepare sets playWhenPrepared to true, because asking for a URL means asking to hear it. pause sets it to false while prepared is false, and afterwards behaves as it does today, calling the player only when isPlaying holds. onPrepared marks the player ready and starts it only if playback is still wanted.

playMusic has to take part as well. With a matching URL and a live player it calls start at once, even if preparation is still running. If I left that alone, pressing pause and then play during loading would clear the wish and never restore it, and the track would sit silent after onPrepared. With the new flags the branch either starts a prepared player or records that playback is wanted again. For play, pause, play before the callback, the flag goes true, false, true and the track starts; for play, pause, it ends false and the track waits, prepared, for the next playMusic.

There is a narrow window I leave as it is. Between start in onPrepared and the arrival of the started state, prepared is already true but isPlaying is still false, so a pause there is skipped just as it is now. Calling pause on the player whatever its state would reach completed or failed tracks too, and I do not want to widen what the player receives. A track whose preparation fails also gains nothing here: playing the same URL again only records the wish instead of calling start on a player that never became ready, and recovering from such errors is a separate question.

Putting the resets in release rather than in prepare keeps them in one place, because prepare calls release first. They come after the old player's own release call, so even if that call reports a state change synchronously, while the player still counts as current, the clean values win. On the callers' side, the singleton is used with seekTo(0) followed by release(), and that sequence is unaffected: release still releases the player and nulls the field, and the resets only touch private fields.

Callers will notice a few differences. Right after switching away from a playing track, the player reports that it is not playing, where it used to claim otherwise; a play button that draws itself from that will probably show the play icon during loading. Completion of a track that has already been replaced or released no longer reaches the listener. For the current track, onCompletion calls onCustonExoMpsPlayCompleListener exactly as before, and the comments that describe the old behaviour need to be brought in line.

Tests should pin the sequences rather than the fields. With a started state and a position of 93000 on one URL, switching to another must give not playing and 0, and running a Runnable queued before the switch must not bring 93000 back. A pause before onPrepared must leave start uncalled, a later playMusic with the same URL must call it, and pause then playMusic before onPrepared must lead to one start when the callback fires. Finally, a completion event from the replaced player must leave the listener untouched, while one from the current player must reach it.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single AliPlayer held by a lazily created singleton.
  * playMusic resumes the current player when the URL matches; otherwise prepare releases it, builds
- * a new one with listeners, and playback starts once the prepared callback fires. Play state and
- * position come from values cached by the state and info callbacks, and loop and speed are
+ * a new one with its own callbacks, and playback starts once the prepared callback fires, unless
+ * pause was called in the meantime. Play state and position come from values cached by the state
+ * and info callbacks of the current player and are cleared on release; loop and speed are
  * reapplied from stored preferences on every new player.
  */
 package torvivik.btten.com.mediaplayer.CustomMediaPlayer;
@@ -36,16 +37,27 @@
     private String playUrl;
 
     /**
-     * Last state reported by onStateChangedListener; it is not reset on release or prepare, so
-     * isPlaying also relies on the player field being null.
+     * Last state reported by the current player; release sets it back to idle, so a new player
+     * never starts out with the state of the previous one.
      */
     private int playState;
 
     /**
-     * Last position reported through onInfo; only written while JzvdMgr has a current Jzvd,
-     * otherwise it keeps its old value.
+     * Last position reported by the current player through onInfo; only written while JzvdMgr has
+     * a current Jzvd, otherwise it keeps its old value. release sets it back to 0.
      */
     private long currentPosstion;
+
+    /**
+     * True once the current player has reported onPrepared.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether onPrepared should start the current player; pause clears it during preparation and
+     * playMusic with the same URL sets it again.
+     */
+    private boolean playWhenPrepared;
 
     public static CustomAliMP3Player getCustomAliMP3Player() {
         if (customAliMP3Player == null) {
@@ -55,13 +67,17 @@
     }
 
     /**
-     * Example: calling twice with the same URL reuses the player and only calls start; after
-     * release, the same URL goes through prepare again, because the player is null though playUrl
-     * is kept.
+     * Example: calling twice with the same URL reuses the player and only calls start, or leaves
+     * the start to onPrepared while the player is still preparing; after release, the same URL
+     * goes through prepare again, because the player is null though playUrl is kept.
      */
     public void playMusic(String palyUrl) {
         if (palyUrl.equals(this.playUrl) && null != aliyunVodPlayer) {
-            start();
+            if (prepared) {
+                start();
+            } else {
+                playWhenPrepared = true;
+            }
         } else {
             prepare(palyUrl);
         }
@@ -73,9 +89,13 @@
     }
 
     public void pause() {
-        // Skipped unless the cached state is started, so a pause during preparation does not stop
-        // the start issued by onPrepared.
-        if (aliyunVodPlayer != null && isPlaying()) {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Nothing is playing yet, so only the start that onPrepared would issue is called off.
+            playWhenPrepared = false;
+        } else if (isPlaying()) {
             aliyunVodPlayer.pause();
         }
     }
@@ -109,10 +129,12 @@
         // 切换资源前先释放旧的播放器
         release();
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(LibaryApplication.libaryApplication.getApplicationContext());
-        aliyunVodPlayer.setOnInfoListener(onInfoListener);
-        aliyunVodPlayer.setOnStateChangedListener(onStateChangedListener);
-        aliyunVodPlayer.setOnPreparedListener(onPreparedListener);
-        aliyunVodPlayer.setOnCompletionListener(onCompletionListener);
+        playWhenPrepared = true;
+        PlayerCallbacks callbacks = new PlayerCallbacks(aliyunVodPlayer);
+        aliyunVodPlayer.setOnInfoListener(callbacks);
+        aliyunVodPlayer.setOnStateChangedListener(callbacks);
+        aliyunVodPlayer.setOnPreparedListener(callbacks);
+        aliyunVodPlayer.setOnCompletionListener(callbacks);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(palyUrl);
         aliyunVodPlayer.setDataSource(urlSource);
@@ -141,12 +163,17 @@
 
     /**
      * Nulling the field makes pause, seekTo, setLoopMode and setSpeed do nothing, and
-     * getCurrentPosition and getDuration return 0, until the next prepare.
+     * getCurrentPosition and getDuration return 0, until the next prepare. The cached values are
+     * cleared as well, because they describe the released player only.
      */
     public void release() {
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.release();
             aliyunVodPlayer = null;
+            playState = IPlayer.idle;
+            currentPosstion = 0L;
+            prepared = false;
+            playWhenPrepared = false;
         }
     }
 
@@ -160,28 +187,50 @@
     }
 
 
-    private IPlayer.OnCompletionListener onCompletionListener = new IPlayer.OnCompletionListener() {
+    /**
+     * Callbacks of one player. Events that arrive after that player was replaced or released are
+     * ignored, so they cannot change the state of the track that followed it.
+     */
+    private class PlayerCallbacks implements IPlayer.OnCompletionListener, IPlayer.OnPreparedListener,
+            IPlayer.OnInfoListener, IPlayer.OnStateChangedListener {
+
+        private final AliPlayer player;
+
+        PlayerCallbacks(AliPlayer player) {
+            this.player = player;
+        }
+
+        private boolean isCurrent() {
+            return player == aliyunVodPlayer;
+        }
+
         @Override
         public void onCompletion() {
-            onCustonExoMpsPlayCompleListener.onComplete();
-        }
-    };
-
-    // 准备成功的回调
-    private IPlayer.OnPreparedListener onPreparedListener = new IPlayer.OnPreparedListener() {
+            if (isCurrent()) {
+                onCustonExoMpsPlayCompleListener.onComplete();
+            }
+        }
+
+        // 准备成功的回调
         @Override
         public void onPrepared() {
-            start();
-        }
-    };
-    // 播放信息的回调
-    private IPlayer.OnInfoListener onInfoListener = new IPlayer.OnInfoListener() {
+            if (!isCurrent()) {
+                return;
+            }
+            prepared = true;
+            if (playWhenPrepared) {
+                start();
+            }
+        }
+
+        // 播放信息的回调
         @Override
         public void onInfo(final InfoBean infoBean) {
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (JzvdMgr.getCurrentJzvd() != null) {
+                    // Checked here and not before the post, as the player may change in between.
+                    if (isCurrent() && JzvdMgr.getCurrentJzvd() != null) {
                         if (infoBean.getCode() == InfoCode.CurrentPosition) {
                             currentPosstion = infoBean.getExtraValue();
                         }
@@ -189,15 +238,15 @@
                 }
             });
         }
-    };
-
-    // 播放器状态改变的回调
-    private IPlayer.OnStateChangedListener onStateChangedListener = new IPlayer.OnStateChangedListener() {
+
+        // 播放器状态改变的回调
         @Override
         public void onStateChanged(int newState) {
-            playState = newState;
-        }
-    };
+            if (isCurrent()) {
+                playState = newState;
+            }
+        }
+    }
 
     /**
      * Affects only the current player; a later URL switch reloads loop mode from preferences.
